The human detection settings screen gives no trace of what it does. When a toggle save is skipped because there is no current camera, the screen stays silent and leaves the pending toggle set. A save failure flips the toggle back, but it leaves the cached config holding values the device rejected. A load failure with no popup shows nothing at all. An out-of-range trigger interval is quietly replaced. Nobody can tell from the device log which toggle a save concerned or what was sent. The screen should leave a clear log trail for each of these paths. What it shows on screen and what it saves must not change.

The activity talks to the camera only through HumanDetectPresenter, and the answers come back through the HumanDetectView callbacks. Between a tap and its answer, the only state that ties them together is the int pendingAction. It is set in onClick, read in showSaveSucceed and showSaveFailed, and zeroed in onResume. Nothing anywhere writes down what happened. If a toggle "does nothing" or snaps back, there is nothing to tell apart a missing camera, a rejected save, or a callback that came after a resume. I want log output at each branch point that already exists. I do not want to change a single decision the screen makes.

The first silent path is the early return in saveConfig when camera is null. onClick has already set pendingAction before it calls saveConfig, and nothing resets it until the next onResume. That return is the one place where the pending toggle is known and no callback will ever come. So it gets a warning that names the toggle. The same method has a quieter problem. When camera.getDetectConfig().getHumanDetectConfig() is null, it builds a fresh HumanDetectConfig, but it never stores that object back into the camera cache. The success path then writes into camera.getDetectConfig().getHumanDetectConfig(), which is probably still null. I am not changing that flow here, because the task is diagnostics. But a warning at the moment the fresh object is created is the trace someone will need if that path ever fails.

The linkage adjustment is another thing worth recording. For values below 0x88, saveConfig sets bit 3 and bit 7 when they are clear, using CameraUtils.getBit. Take a cached linkage of 0. Today it goes to 0x08 and then to 0x88, which is 136, with no mention anywhere. With the new lines, each of the two inner branches logs which bit it is setting and the linkage before the addition, so 0 and then 8 appear. Just before presenter.saveHumanDetect, one info line names the toggle and gives enable, humanCountEnable, isHumanBoxingEnable and the final linkage. That is the full set of fields this screen touches, so the log shows exactly what this screen asked the device to store.

Turning pendingAction into readable text needs a small private static helper that maps the three constants to names. It also maps 0 to "none" and any other value to "unknown" with the number attached. I considered logging the raw int. But TOGGLE_BOUNDING_BOX is 0XA, so the raw value would print as 10, and anyone reading the log would have to look up the constants to make sense of it. The helper switches over the same constants that showSaveSucceed and applyPendingToggle switch over, so it cannot drift from them without that being obvious. It sits next to applyPendingToggle.

In onResume the reset of pendingAction is deliberate. The comment on the field says it keeps a late callback from acting on a toggle from an earlier visit. It is worth recording when that reset actually throws something away. That happens after the camera-null early return, after any save that has already answered (neither callback clears it), or when the user leaves while a save is still in flight. So when pendingAction is not 0 just before it is zeroed, there is a warning that names the discarded toggle. The load call that follows passes camera even when it is null. The new lines log which case applies before presenter.loadHumanDetect runs, and leave the call itself alone.

For the callbacks, showHumanDetectConfig logs what arrived. It logs "null" for a null config, and otherwise enable, humanCountEnable, isHumanBoxingEnable, triggerInterval and humanNumber. It logs these before bindConfig runs, so the raw triggerInterval is captured before any replacement. showSaveFailed logs the toggle it is about to flip back. It also states that the cached config keeps the values saveConfig wrote into it. The javadoc on applyPendingToggle already says the cache is left as saveConfig set it. That divergence between the cache and the device is the main thing someone debugging a later screen would want to see.

showSaveSucceed gets two cases. When pendingAction is 0, a success is arriving with no toggle recorded. The switch matches nothing and only the progress indicator is hidden. That is suspicious, because it means a save answered after a resume, so it is a warning. Otherwise an info line names the confirmed toggle. The comment above the switch gets a clause saying a warning is logged first, so it stays accurate.

showLoadFailed already has a branch that depends on popwindow. When popwindow is null, the user sees no message at all. Detection is still forced off and ll_alert_setting is still hidden. So the method first warns that the load failed and detection is shown as off. Then it adds an else to the popwindow check that warns the failure message could not be shown. The existing comment says the message appears only if the popup exists, and that remains true.

In bindConfig, an interval that is not one of 5, 10, 15, 30 or 60 is overwritten with 15 in the config object itself. Because the object may be the cached one, the replacement sticks. A config arriving with triggerInterval 20 becomes 15 silently today. With the new lines, a warning records 20 and says 15 is used, right before the assignment. The existing comment describing the replacement stays true, so it stays as it is.

For the logging API I use android.util.Log. It is part of the platform the file already builds on through android.os and android.widget, so it needs one import and no new dependency. The tag is a private static final String placed next to the toggle constants. Warnings go to the paths that mean something is off. Those are the missing camera, the uncached config, the discarded toggle, the null loaded config, the rejected save, the stray success, the load failure, the missing popup and the replaced interval. Info goes to the normal save and its confirmation. Debug goes to routine detail such as the linkage bits and the loaded values.

I looked at also logging the camera's identity. But the only member of Camera that this class touches is getDetectConfig, so I would be guessing at getters. Whether camera is null is the part that matters for these paths anyway. I also considered a general logging wrapper in the base activity. That would reach past this file, and the events worth logging here are specific to this screen's pendingAction protocol.

None of the new statements changes control flow. Each log call comes before or after an existing statement. The only new branch on an existing check is the else on the popwindow check, and it only logs. The new if-blocks in onResume and showSaveSucceed also contain only logging. Every setChecked, setVisibility, cache write and presenter call happens in the same order as before. The two callers open this screen through UiUtils.startActivityWithTransition, and they see no difference.

For a test, I would check three things. Tapping a toggle with no current camera must leave the tapped toggle flipped, as Android left it, and produce the skip warning. A failed save must still revert only the named toggle. And a load that returns triggerInterval 20 must still show 15 with the seconds string, while the warning carries the original 20. The linkage case is also worth pinning down: starting from 0 must still send 136.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -66,6 +67,8 @@
     private static final int TOGGLE_PEOPLE_COUNTING = 2;
     private static final int TOGGLE_BOUNDING_BOX = 0XA;
 
+    private static final String TAG = "HumanDetection";
+
     /**
      * Read once in initControl and may be null; saveConfig returns early in that case.
      */
@@ -92,6 +95,8 @@
 
     private void saveConfig() {
         if (camera == null) {
+            // pendingAction stays set until the next resume, so the warning names it.
+            Log.w(TAG, "saveConfig: no current camera, save skipped, pending toggle " + describeAction(pendingAction));
             return;
         }
         // This progress indicator is hidden by showSaveSucceed or showSaveFailed.
@@ -104,6 +109,7 @@
         if (camera.getDetectConfig().getHumanDetectConfig() != null) {
             config = camera.getDetectConfig().getHumanDetectConfig();
         } else {
+            Log.w(TAG, "saveConfig: no cached human detect config, saving a new one that the camera cache does not hold");
             config = new HumanDetectConfig();
         }
 
@@ -114,14 +120,21 @@
         // turn on linkage bits 3 and 7 when they are missing
         if (config.linkage < 0x88) {
             if (CameraUtils.getBit(config.linkage, 3) == 0) {
+                Log.d(TAG, "saveConfig: linkage bit 3 missing, setting it (linkage " + config.linkage + ")");
                 config.linkage += 0x08;
             }
             if (CameraUtils.getBit(config.linkage, 7) == 0) {
+                Log.d(TAG, "saveConfig: linkage bit 7 missing, setting it (linkage " + config.linkage + ")");
                 config.linkage += 0x80;
             }
         }
         config.humanCountEnable = tb_people_counting.isChecked() ? 1 : 0;
         config.isHumanBoxingEnable = tb_bounding_box.isChecked() ? 1 : 0;
+        Log.i(TAG, "saveConfig: saving for toggle " + describeAction(pendingAction)
+                + ", enable=" + config.enable
+                + ", humanCountEnable=" + config.humanCountEnable
+                + ", isHumanBoxingEnable=" + config.isHumanBoxingEnable
+                + ", linkage=" + config.linkage);
         // The result comes back through showSaveSucceed or showSaveFailed, which read
         // pendingAction.
         presenter.saveHumanDetect(camera, config);
@@ -155,10 +168,18 @@
 
         super.onResume();
         // showProgress here is hidden by showHumanDetectConfig or showLoadFailed.
+        if (pendingAction != 0) {
+            Log.w(TAG, "onResume: discarding pending toggle " + describeAction(pendingAction) + " from an earlier visit");
+        }
         pendingAction = 0;
         showProgress();
         // The config is reloaded every time the screen returns to the front, including after the
         // schedule or interval screens opened below, so their changes appear.
+        if (camera == null) {
+            Log.w(TAG, "onResume: loading human detect config with no current camera");
+        } else {
+            Log.d(TAG, "onResume: loading human detect config");
+        }
         presenter.loadHumanDetect(camera);
     }
 
@@ -220,12 +241,23 @@
     @Override
     public void showHumanDetectConfig(HumanDetectConfig config) {
         hideProgress("");
+        if (config == null) {
+            Log.w(TAG, "showHumanDetectConfig: loaded config is null, views left unchanged");
+        } else {
+            Log.d(TAG, "showHumanDetectConfig: enable=" + config.enable
+                    + ", humanCountEnable=" + config.humanCountEnable
+                    + ", isHumanBoxingEnable=" + config.isHumanBoxingEnable
+                    + ", triggerInterval=" + config.triggerInterval
+                    + ", humanNumber=" + config.humanNumber);
+        }
         bindConfig(config);
     }
 
     @Override
     public void showSaveFailed() {
         hideProgress("");
+        Log.w(TAG, "showSaveFailed: reverting toggle " + describeAction(pendingAction)
+                + ", cached config keeps the unsaved values");
         // The tap already flipped the toggle, so the failure path reverts it to match the device.
         applyPendingToggle();
     }
@@ -233,7 +265,13 @@
     @Override
     public void showSaveSucceed() {
         hideProgress("");
-        // A pendingAction of 0 matches no case, so only the progress indicator is hidden.
+        // A pendingAction of 0 matches no case, so only the progress indicator is hidden after a
+        // warning is logged.
+        if (pendingAction == 0) {
+            Log.w(TAG, "showSaveSucceed: save succeeded with no pending toggle");
+        } else {
+            Log.i(TAG, "showSaveSucceed: save confirmed for toggle " + describeAction(pendingAction));
+        }
         switch (pendingAction) {
             case TOGGLE_DETECTION: {
                 ll_alert_setting.setVisibility(tb_detection.isChecked() ? View.VISIBLE : View.GONE);
@@ -261,11 +299,32 @@
         hideProgress("");
         // The message appears only if the popup exists. Either way, detection is shown as off and
         // its settings are hidden; the cached config is not touched.
+        Log.w(TAG, "showLoadFailed: load failed, showing detection as off");
         if (null != popwindow) {
             popwindow.showMessage(ly_include, R.string.s_dev_info_mac_is_null);
+        } else {
+            Log.w(TAG, "showLoadFailed: no popup, failure message not shown");
         }
         ll_alert_setting.setVisibility(View.GONE);
         tb_detection.setChecked(false);
+    }
+
+    /**
+     * Names a pendingAction value for log messages.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case TOGGLE_DETECTION:
+                return "detection";
+            case TOGGLE_PEOPLE_COUNTING:
+                return "people counting";
+            case TOGGLE_BOUNDING_BOX:
+                return "bounding box";
+            case 0:
+                return "none";
+            default:
+                return "unknown (" + action + ")";
+        }
     }
 
     /**
@@ -304,6 +363,7 @@
             // becomes 15. This writes into the config object itself, so a cached config keeps the
             // 15.
             if (!(config.triggerInterval == 5 || config.triggerInterval == 10 || config.triggerInterval == 15 || config.triggerInterval == 30 || config.triggerInterval == 60)) {
+                Log.w(TAG, "bindConfig: triggerInterval " + config.triggerInterval + " not allowed, using 15");
                 config.triggerInterval = 15;
             }
 
